The movie query and the movie filter apply the same nine criteria, but each builder method spells out the full list for itself. Anyone who adds or reorders a criterion has to remember both places, and forgetting one would make the filter disagree with the query without any error. The only intended difference, that the merchant criterion applies to the query alone, is also easy to miss among the repeated calls. Keep the common criteria in one place and make the merchant exception obvious. The queries and filters produced today must stay exactly the same, including clause order.

Today buildQuery and buildFilter each carry the same run of nine calls, from filterById through filterByPublishState, in the same order and with the same two arguments. buildQuery then makes one more call, filterByMerchantId, and adds a match-all clause if nothing was collected. buildFilter stops after the publish state and returns whatever it has. The header comment describes this arrangement correctly, but the code only expresses it as two lists that a reader has to compare by eye.

The cost shows up with the next criterion. Someone who adds an eleventh argument and calls its method from buildQuery only gets code that compiles and a query that works, while the filter silently ignores the new argument. Nothing in buildFilter signals the omission, because leaving out one call is already what it does on purpose for the merchant. A deliberate gap and an accidental one look identical, and that is the real weakness I want to remove.

I want one private method, filterBySharedCriteria, that makes the nine calls, with both builder methods calling it. buildQuery follows it with filterByMerchantId, under a short comment saying that this criterion belongs to the query only. The name keeps to the filterBy pattern, and the signature matches filterById: the search args, the BooleanQuery to add to, and throws Exception. The existing remark about order and MUST clauses moves along with the list, since it explains the list and is equally true for both callers.

The code suggests another route, which is to have buildQuery start from the result of buildFilter and add to it. I decide against that. buildFilter is declared to return Query, so buildQuery would need a cast back to BooleanQuery before it could add the merchant clause, and the query would come to depend on whatever the filter does at its end. If buildFilter ever gained its own fallback for blank arguments, buildQuery would inherit it. A helper that only adds clauses to a query it is given keeps the two endings independent. I also leave the individual filterBy methods alone, because shortening them is a separate question from keeping the two lists in step.

Take director "D", region "R" and merchant "M", with everything else blank. Under the present lines buildQuery collects the director clause, the region clause and the merchant clause, in that order, and buildFilter collects the first two. With the shared method, buildQuery gets director and region from it and then adds merchant itself, so it again holds three clauses in the same order, and buildFilter again holds two.

The blank cases matter just as much. With only merchant "M" given, buildQuery holds the single merchant clause and buildFilter holds none, both now and afterwards. With no argument at all, buildQuery finds its clause list empty and adds the match-all clause, while buildFilter returns a BooleanQuery without clauses. That difference stays because the emptiness check remains in buildQuery, after the merchant call, and the shared method adds no fallback of its own. Putting the check inside the shared method would be wrong: a search by merchant alone would pick up a needless match-all clause, and the filter would stop being empty.

Callers notice nothing. MovieSearchArgs obtains the builder through getInstance, which is untouched, and the two public methods keep their signatures. Each still casts its argument before any clause is added, so a wrong argument type fails as it does now. The header comment still holds in substance, but I reword it so that it speaks of the nine shared criteria and names the merchant as the one left out, which matches how the code then reads.

A test should pin the relation between the two methods rather than the helper. With all ten arguments set, buildQuery should give ten clauses and buildFilter nine, with the nine equal to the first nine of the query, in order. Two more cases complete it: merchant alone, giving one clause and none, and everything blank, giving one match-all clause and none.

@@ -2,8 +2,9 @@
  * Turns MovieSearchArgs into queries for the movie index. Each filterBy method adds one MUST
  * clause when its argument is non-blank: an exact TermQuery for id, name_cn, director, language,
  * stars, movie type, region, publish state and merchant, and a LuceneTextQuery for the keyword.
- * buildQuery runs all ten and falls back to match-all when none apply; buildFilter runs the same
- * methods except the merchant one. A single instance is shared through getInstance.
+ * buildQuery runs all ten and falls back to match-all when none apply; buildFilter runs only the
+ * nine shared criteria, leaving out the merchant one. A single instance is shared through
+ * getInstance.
  */
 package net.taltevan.isone.lucene.search.movie.movie;
 
@@ -40,17 +41,8 @@
 		// Throws ClassCastException for any SearchArgs that is not a MovieSearchArgs.
 		MovieSearchArgs movieSearchArgs = (MovieSearchArgs) args;
 
-		// Order only decides clause order; all are MUST, so every criterion given must match, e.g.
-		// director "D" plus region "R" returns only movies with both.
-		filterById(movieSearchArgs, resultQuery);
-		filterByName(movieSearchArgs, resultQuery);
-		filterByDirector(movieSearchArgs, resultQuery);
-		filterByLanguage(movieSearchArgs, resultQuery);
-		filterByStars(movieSearchArgs, resultQuery);
-		filterByMovieType(movieSearchArgs, resultQuery);
-		filterByRegion(movieSearchArgs, resultQuery);
-		filterByKeyword(movieSearchArgs, resultQuery);
-		filterByPublishState(movieSearchArgs, resultQuery);
+		filterBySharedCriteria(movieSearchArgs, resultQuery);
+		// The merchant criterion belongs to the query only; buildFilter leaves it out.
 		filterByMerchantId(movieSearchArgs, resultQuery);
 		// With no non-blank argument the query is empty; the match-all clause makes it return
 		// every movie instead.
@@ -65,15 +57,7 @@
 		MovieSearchArgs movieSearchArgs = (MovieSearchArgs) searchArgs;
 		BooleanQuery resultQuery = new BooleanQuery();
 
-		filterById(movieSearchArgs, resultQuery);
-		filterByName(movieSearchArgs, resultQuery);
-		filterByDirector(movieSearchArgs, resultQuery);
-		filterByLanguage(movieSearchArgs, resultQuery);
-		filterByStars(movieSearchArgs, resultQuery);
-		filterByMovieType(movieSearchArgs, resultQuery);
-		filterByRegion(movieSearchArgs, resultQuery);
-		filterByKeyword(movieSearchArgs, resultQuery);
-		filterByPublishState(movieSearchArgs, resultQuery);
+		filterBySharedCriteria(movieSearchArgs, resultQuery);
 		// Returns a clause-less BooleanQuery when all arguments are blank, since no match-all
 		// fallback is added here.
 		return resultQuery;
@@ -92,6 +76,24 @@
 			builder = new MovieQueryBuilder();
 			return builder;
 		}
+	}
+
+	/**
+	 * Adds the criteria that buildQuery and buildFilter have in common. Order only decides clause
+	 * order; all are MUST, so every criterion given must match, e.g. director "D" plus region "R"
+	 * returns only movies with both.
+	 */
+	private void filterBySharedCriteria(MovieSearchArgs movieSearchArgs,
+		BooleanQuery booleanQuery) throws Exception {
+		filterById(movieSearchArgs, booleanQuery);
+		filterByName(movieSearchArgs, booleanQuery);
+		filterByDirector(movieSearchArgs, booleanQuery);
+		filterByLanguage(movieSearchArgs, booleanQuery);
+		filterByStars(movieSearchArgs, booleanQuery);
+		filterByMovieType(movieSearchArgs, booleanQuery);
+		filterByRegion(movieSearchArgs, booleanQuery);
+		filterByKeyword(movieSearchArgs, booleanQuery);
+		filterByPublishState(movieSearchArgs, booleanQuery);
 	}
 
 	private void filterById(MovieSearchArgs movieSearchArgs,
